The PL/SQL editor tests describe a schema that holds exactly one procedure, HELLO. With a single unit in the dictionary tables, an editor that ignored the unit's name when reading source or compile errors would still look right. Please give the test schema a second procedure. The tests should check that the navigator lists both, that the second one opens with only its own text, and that an error recorded against one procedure fails that procedure's compile and not the other's. The existing checks must stay as strict as they are.

The setup creates the dictionary tables and fills them with one object row and two source rows, all for a procedure named HELLO owned by the connection's user. Everything the tests then learn about the editor, they learn from a schema in which there is nothing to confuse HELLO with. That is the weakness I want to remove.

The name column is the part left unproven. ALL_SOURCE holds the lines of every unit side by side and ALL_ERRORS holds the errors of every unit, so a reader has to restrict by owner, type and name. If the name restriction were missing, the present rows would still give the right answer, because the only name there is HELLO. A real schema with two procedures would show it at once.

The source makes a concrete example. Today, reading all PROCEDURE lines of the user in line order gives "PROCEDURE hello IS\nBEGIN NULL; END;\n", which is exactly HELLO's text, with or without the name. Once GOODBYE has rows numbered 1, 2 and 3, the same careless read returns five lines, with both units' line 1 ahead of both units' line 2. A read restricted to GOODBYE returns "PROCEDURE goodbye IS\nBEGIN\nNULL; END;\n". The two outcomes can no longer be mistaken for each other.

The errors behave the same way. The existing error case records one row, for HELLO at line 2 and position 7, and expects the compile of HELLO to return false. That would also hold if any row in ALL_ERRORS failed any compile. With one row recorded for GOODBYE instead, HELLO has to compile and GOODBYE has to be refused, and only a lookup that uses the name satisfies both.

I give GOODBYE a body that differs from HELLO's in both words and line count. Overlapping line numbers matter more than the wording: if the second unit had no line 1 or 2, a mixed read might merely append text, whereas shared numbers interleave it. The third line also gives the error row a position that HELLO does not have at all.

The second unit stays a procedure. A function or a package would exercise the type column too, but it would bring in another navigator folder and another URL type whose behaviour I would first have to check. Two units of the same type isolate the name, which is the question here.

In the navigator test I add one assertion beside the one for HELLO: the Procedures folder also has a GOODBYE child. Its failure message carries the folder's labels, like its neighbour, so a failure says what was listed. HELLO remains the node that the rest of that test works on.

For the text check I open only GOODBYE in an editor. HELLO is already the unit that the navigator test opens by double click, and I would rather not have its editor opened beforehand by a test that may run earlier. The new schema rows probably sharpen whatever is asserted there about HELLO's text without any further work.

Opening a unit by its database URL is written out twice at present: look up the user name, build the type's URL, add the procedure name, find or create the node, open it. The new cases need it three more times, so I move it into a small helper that takes the procedure's name. The comment explaining the nested URL calls moves with it and speaks of the name passed in instead of HELLO. The Save As case and the existing error case then ask for HELLO by name and get the same node as before.

The same holds for reading an editor's text. The .pls test opens the editor on the event thread, carries it out in a one-element array and reads the focused pane. I lift that into a helper and leave the test comparing the file's content with what the helper returns. The expectation there is untouched, and GOODBYE's text is read in the same way.

Creating ALL_ERRORS also becomes a helper, with the unit, line, position and message as arguments. For the existing case I pass HELLO, 2, 7 and the same message, so the inserted row is the same one. The helper does not drop the table: the existing case needs the table gone before its second compile, while the new one needs it gone at the end, so the moment belongs to the caller.

The new error case needs care about what it leaves behind. A remaining ALL_ERRORS table would make the next create statement fail, so I drop it in a finally block. Afterwards I compile GOODBYE once more, expect success, and wait until the compiler page has no Error text, because the page is fetched through a static accessor and is probably shared with the other tests. If the case fails halfway, the table still goes, but an error line may stay on the page; I accept that, since the run is already red.

Within that case HELLO compiles first, while GOODBYE's error is on record, and GOODBYE second. The opposite order would raise the question of whether HELLO's clean compile should leave GOODBYE's lines on the compiler page. That is a separate decision about the page, and I do not want to settle it by accident. What I pin is that HELLO returns true, GOODBYE returns false, and the page shows Error(3,1) with the recorded PLS-00201 code. That form, line and position in brackets before the message, is how I expect the page to list an error.

The comments have to follow. The file's opening description speaks of one procedure and of one test that adds its own ALL_ERRORS table, and both statements stop being true. The remark in the setup about the rows' owner talks of a single procedure and becomes plural. Nothing outside the tests is affected: the added cases use the same connection, and the tables they rely on are the ones the setup already creates plus the temporary error table.

@@ -1,10 +1,11 @@
 /*
  * Checks the PL/SQL editor in a running IDE over the emulator connection named emulator-plsql.
- * Setup creates ALL_OBJECTS and ALL_SOURCE tables describing one procedure, HELLO, owned by the
- * user the connection reports, then starts or reshows the IDE host. The tests open HELLO from the
- * navigator, from a .pls file, and as a PlSqlNode built from a database URL, then compile it or
- * try to save it. One test adds, and then drops, its own ALL_ERRORS table. waitFor finds
- * components inside showing dialogs.
+ * Setup creates ALL_OBJECTS and ALL_SOURCE tables describing two procedures, HELLO and GOODBYE,
+ * owned by the user the connection reports, then starts or reshows the IDE host. The tests open
+ * HELLO from the navigator, from a .pls file, and as a PlSqlNode built from a database URL, then
+ * compile it or try to save it. GOODBYE is there to show that each procedure gets only its own
+ * text and errors. The tests about errors add, and then drop, their own ALL_ERRORS table. waitFor
+ * finds components inside showing dialogs.
  */
 package area.ide;
 
@@ -66,14 +67,19 @@
     p.setProperty("subtype", "oraJDBC");
     Connections.getInstance().addConnection("emulator-plsql", p);
     try (Statement s = Connections.getInstance().getConnection("emulator-plsql").createStatement()) {
-      // Rows are owned by the user name that the connection's metadata reports, so the procedure
-      // belongs to that schema.
+      // Rows are owned by the user name that the connection's metadata reports, so the procedures
+      // belong to that schema.
       String user = s.getConnection().getMetaData().getUserName();
       s.execute("create table all_objects (owner varchar(30), object_name varchar(30), object_type varchar(30))");
       s.execute("create table all_source (owner varchar(30), name varchar(30), type varchar(30), line int, text varchar(200))");
       s.execute("insert into all_objects values ('" + user + "', 'HELLO', 'PROCEDURE')");
       s.execute("insert into all_source values ('" + user + "', 'HELLO', 'PROCEDURE', 1, 'PROCEDURE hello IS\n'),"
           + " ('" + user + "', 'HELLO', 'PROCEDURE', 2, 'BEGIN NULL; END;\n')");
+      s.execute("insert into all_objects values ('" + user + "', 'GOODBYE', 'PROCEDURE')");
+      // Both procedures have lines 1 and 2, so source read without the name would mix them.
+      s.execute("insert into all_source values ('" + user + "', 'GOODBYE', 'PROCEDURE', 1, 'PROCEDURE goodbye IS\n'),"
+          + " ('" + user + "', 'GOODBYE', 'PROCEDURE', 2, 'BEGIN\n'),"
+          + " ('" + user + "', 'GOODBYE', 'PROCEDURE', 3, 'NULL; END;\n')");
     }
     DBNavigatorWindow.setContextSupportClass(RaptorContextSupport.class);
     SwingUtilities.invokeAndWait(() -> {
@@ -109,11 +115,7 @@
     // maps to a PlSqlNode.
     oracle.ide.model.Node node = oracle.ide.model.NodeFactory.findOrCreate(oracle.ide.net.URLFactory.newFileURL(file.toFile()));
     assertTrue(node instanceof PlSqlNode, "PL/SQL node: " + node);
-    Editor[] editor = new Editor[1];
-    // The editor is opened on the event thread, and the one-element array carries it out of the
-    // lambda.
-    SwingUtilities.invokeAndWait(() -> editor[0] = EditorManager.getEditorManager().openEditor(new oracle.ide.editor.OpenEditorOptions(new oracle.ide.Context(node))));
-    assertEquals(Files.readString(file), ((CodeEditor) editor[0]).getFocusedEditorPane().getText());
+    assertEquals(Files.readString(file), editorText(node));
   }
 
   @Test
@@ -133,6 +135,8 @@
     assertNotNull(procedures, "folders of the connection: " + NavigatorTest.labels(conn));
     NavigatorTreeNode hello = NavigatorTest.child(tree, procedures, "HELLO");
     assertNotNull(hello, "procedure listed: " + NavigatorTest.labels(procedures));
+    // The folder lists every procedure of the schema, not just one of them.
+    assertNotNull(NavigatorTest.child(tree, procedures, "GOODBYE"), "second procedure listed: " + NavigatorTest.labels(procedures));
 
     SwingUtilities.invokeAndWait(() -> {
       JTree t = tree.getTree();
@@ -178,14 +182,7 @@
   /** File > Save As of a procedure opened from the database into a path under a file says why nothing was written (it was only logged) */
   @Test
   void saveAsOfAProcedureWhereNoFileCanBeMadeSaysWhy() throws Exception {
-    String user;
-    try (Statement s = Connections.getInstance().getConnection("emulator-plsql").createStatement()) {
-      user = s.getConnection().getMetaData().getUserName();
-    }
-    // The inner getURL builds the URL of the PROCEDURE type in the user's schema on
-    // emulator-plsql, and the outer one adds the name HELLO.
-    PlSqlNode node = (PlSqlNode) oracle.ide.model.NodeFactory.findOrCreate(PlSqlNode.class, DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "emulator-plsql", null, user, "PROCEDURE"), "HELLO"));
-    node.open();
+    PlSqlNode node = openProcedure("HELLO");
     // The parent is a regular file made by createTempFile, so nothing can be created at hello.sql
     // beneath it.
     Path target = Files.createTempFile("plsql", ".txt").resolve("hello.sql"); // under a file: no one can write it
@@ -224,17 +221,69 @@
     throw new AssertionError("no dialog with a " + type.getSimpleName());
   }
 
-  /** A unit's errors (ALL_ERRORS) are listed with their lines; a later clean compile takes them off the Compiler page. */
-  @Test
-  void aCleanCompileClearsTheUnitsEarlierErrors() throws Exception {
+  /** The named procedure of the connection's user, as the opened node of its database URL. */
+  private static PlSqlNode openProcedure(String name) throws Exception {
     String user;
     try (Statement s = Connections.getInstance().getConnection("emulator-plsql").createStatement()) {
       user = s.getConnection().getMetaData().getUserName();
+    }
+    // The inner getURL builds the URL of the PROCEDURE type in the user's schema on
+    // emulator-plsql, and the outer one adds the procedure's name.
+    PlSqlNode node = (PlSqlNode) oracle.ide.model.NodeFactory.findOrCreate(PlSqlNode.class, DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "emulator-plsql", null, user, "PROCEDURE"), name));
+    node.open();
+    return node;
+  }
+
+  /** Opens an editor on the node and returns the text its code editor shows. */
+  private static String editorText(oracle.ide.model.Node node) throws Exception {
+    Editor[] editor = new Editor[1];
+    // The editor is opened on the event thread, and the one-element array carries it out of the
+    // lambda.
+    SwingUtilities.invokeAndWait(() -> editor[0] = EditorManager.getEditorManager().openEditor(new oracle.ide.editor.OpenEditorOptions(new oracle.ide.Context(node))));
+    return ((CodeEditor) editor[0]).getFocusedEditorPane().getText();
+  }
+
+  /** Creates ALL_ERRORS with a single error, of the named procedure; the calling test drops the table. */
+  private static void createErrors(String name, int line, int position, String text) throws Exception {
+    try (Statement s = Connections.getInstance().getConnection("emulator-plsql").createStatement()) {
+      String user = s.getConnection().getMetaData().getUserName();
       s.execute("create table all_errors (owner varchar(30), name varchar(30), type varchar(30), sequence int, line int, position int, text varchar(200), attribute varchar(30))");
-      s.execute("insert into all_errors values ('" + user + "', 'HELLO', 'PROCEDURE', 1, 2, 7, 'PLS-00103: Encountered the symbol', 'ERROR')");
-    }
-    PlSqlNode node = (PlSqlNode) oracle.ide.model.NodeFactory.findOrCreate(PlSqlNode.class, DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "emulator-plsql", null, user, "PROCEDURE"), "HELLO"));
-    node.open();
+      s.execute("insert into all_errors values ('" + user + "', '" + name + "', 'PROCEDURE', 1, " + line + ", " + position + ", '" + text + "', 'ERROR')");
+    }
+  }
+
+  /** A procedure opens with its own lines of ALL_SOURCE only, though another has lines of the same numbers. */
+  @Test
+  void aSecondProcedureOpensWithItsOwnText() throws Exception {
+    assertEquals("PROCEDURE goodbye IS\nBEGIN\nNULL; END;\n", editorText(openProcedure("GOODBYE")));
+  }
+
+  /** An error listed for one procedure fails the compile of that procedure and not of the other. */
+  @Test
+  void anErrorOfOneProcedureDoesNotFailTheOther() throws Exception {
+    PlSqlNode hello = openProcedure("HELLO");
+    PlSqlNode goodbye = openProcedure("GOODBYE");
+    AbstractLogPage log = (AbstractLogPage) PlSqlCompilerPage.getErrorLog();
+    createErrors("GOODBYE", 3, 1, "PLS-00201: identifier must be declared");
+    try {
+      SwingUtilities.invokeAndWait(() -> assertTrue(PLSQLController.compile(hello, false)));
+      SwingUtilities.invokeAndWait(() -> assertFalse(PLSQLController.compile(goodbye, false)));
+      WorksheetTest.waitUntil(() -> log.getText().contains("Error(3,1): PLS-00201"), log::getText);
+    } finally {
+      try (Statement s = Connections.getInstance().getConnection("emulator-plsql").createStatement()) {
+        s.execute("drop table all_errors");
+      }
+    }
+    // A clean compile takes the error off the Compiler page, which the other tests read too.
+    SwingUtilities.invokeAndWait(() -> assertTrue(PLSQLController.compile(goodbye, false)));
+    WorksheetTest.waitUntil(() -> !log.getText().contains("Error"), log::getText);
+  }
+
+  /** A unit's errors (ALL_ERRORS) are listed with their lines; a later clean compile takes them off the Compiler page. */
+  @Test
+  void aCleanCompileClearsTheUnitsEarlierErrors() throws Exception {
+    createErrors("HELLO", 2, 7, "PLS-00103: Encountered the symbol");
+    PlSqlNode node = openProcedure("HELLO");
     AbstractLogPage log = (AbstractLogPage) PlSqlCompilerPage.getErrorLog();
     // compile returns false while ALL_ERRORS lists an error for HELLO.
     SwingUtilities.invokeAndWait(() -> assertFalse(PLSQLController.compile(node, false)));
